When someone leaves the dashboard and comes back much later, they still see the content from before they left, because returning never triggers a reload. The dashboard should reload by itself when the user returns after five minutes or more. Short absences should not cause a reload, and a return without a connection should leave the reload due for a later return.

The hook for this already exists, but it does nothing: refreshOnResume has an empty body. onPause sets resumed to false, which says that the fragment is paused but not since when. Without a timestamp, the fragment cannot tell a ten-second interruption from an hour in the background, so old content stays until something else reloads it. The hook is probably called from onResume, as its name suggests, and that call has to be confirmed because the feature depends on it.

I want to fill in that hook rather than reload on every resume. An unconditional reload would send a request after every brief interruption, such as a permission dialog, for content that is seconds old. The fragment therefore records when the absence began and compares the time away with a limit of 5 * 60 * 1000L, which is 300000 milliseconds. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. The reload itself goes through refreshDashboard() on the activity's dashboardViewModel, and only when the host is a DashboardActivity. I do not start the refresh spinner, because this code would then also need to know when to stop it.

Take a pause at elapsed time 1000000 and a return at 1060000. The user was away for 60000 milliseconds, so no reload happens and the timestamp is cleared. If the return comes at 1300000 instead, the absence is exactly 300000 milliseconds. The comparison is inclusive, so the dashboard reloads when AppConfig.networkConnected is true. With the empty hook, both returns do nothing. On the very first resume there is no timestamp, so the function exits at once and the initial load is not doubled.

The offline case needs more care. If onPause always overwrote the timestamp, a long absence followed by an offline return and a quick second pause would look like a short absence, and the old content would survive. For this reason onPause records the time only when none is pending, and an offline return leaves the pending one in place. The cost is that a manual refresh made after an offline return does not clear it, so one extra reload may follow later, which I accept. The time is stored before the maintenanceMode check in onPause, so the early return there cannot skip it. An exception during the reload goes to ExceptionLogger, and the timestamp is still cleared, so a failing reload is not repeated on every resume.

refreshOnResume stays public with the same signature, but a direct call can now start a reload once a long enough absence is pending. Tests should pin down the first resume, an absence just under the limit, one exactly at 300000 milliseconds, and a long offline absence followed by a short one with the connection restored. That last sequence should reload exactly once.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +58,34 @@
         this.mainContents = mainContents
     }
 
+    /**
+     * How long the user has to be away before the dashboard reloads on return.
+     */
+    private val staleAfterMillis = 5 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the pause that began the current absence, or null when no
+     * absence is pending.
+     */
+    private var awaySince: Long? = null
+
+    /**
+     * Reloads the dashboard if the user was away for at least staleAfterMillis.
+     */
     fun refreshOnResume() {
-
+        val since = awaySince ?: return
+        if (SystemClock.elapsedRealtime() - since >= staleAfterMillis) {
+            // Without a connection awaySince is kept, so a later return still reloads.
+            if (!AppConfig.networkConnected)
+                return
+            try {
+                val host = getMActivity()
+                if (host is DashboardActivity)
+                    host.dashboardViewModel.refreshDashboard()
+            } catch (e: Exception) {
+                ExceptionLogger.logException(e)
+            }
+        }
+        awaySince = null
     }
 
     override fun init() {
@@ -145,6 +172,9 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        // An absence left pending by an offline return keeps its earlier start.
+        if (awaySince == null)
+            awaySince = SystemClock.elapsedRealtime()
 
         if (AppConfig.maintenanceMode && binding!!.refreshLayout==null)
             return
